The adapter always reports the system directory as the staging area, because the V28 proxy offers no call for it. Clients that know where the cluster stages job files have no way to say so, and may place job files in the wrong directory. Callers should be able to supply a staging directory when building the adapter. Everyone who does not should see today's behaviour.

Today `getStagingAreaDir` returns `getSystemDir()`, so the staging area and the system directory are always the same path. The Javadoc says as much: "The staging area is treated as the regular system directory." That is only a stand-in for the missing V28 call. On a cluster where staging lives somewhere else, the caller gets a path the job client probably should not write to. The only input the adapter has is the `ClientProtocolV28` proxy passed to its single constructor, so a caller cannot supply the real value.

I want the adapter to accept a staging directory when it is built. I will add a second constructor taking the proxy and a `String`, store the string in a final field, and have the existing one-argument constructor delegate with null. `getStagingAreaDir` then returns the stored value when there is one and otherwise keeps calling `getSystemDir()`. I considered asking the proxy for the directory in some other way, such as a separate RPC. That would mean calling a proxy method this class does not use today and guessing at the wire protocol, which I must not change. A value fixed at construction fits the class well, since `proto` is already fixed that way. A setter would make the adapter mutable for no gain.

Edge cases. A null argument means "not configured", which is what the old constructor passes, so existing callers see no difference. An empty string is not a usable path, so I treat it like null and fall back; I test it with `isEmpty()` rather than comparing against a literal. When a directory is configured, no RPC is made, so no interruption can happen and no `InterruptedIOException` can come from this method. On the fallback path, `getSystemDir`'s conversion of `InterruptedException` still applies, and the existing comment saying so stays true. `getSystemDir` itself is untouched, so only the staging answer moves.

Comments need mending too. The class header says "getStagingAreaDir reuses getSystemDir", which is no longer always true. The method's Javadoc likewise needs to mention the configured directory.

An example. Say the proxy's `getSystemDir` answers "/tmp/mapred/system". Today, `new ClientProtocolV28Adapter(proto).getStagingAreaDir()` returns "/tmp/mapred/system", and so would any other construction, since only one constructor exists. After the change, `new ClientProtocolV28Adapter(proto, "/tmp/staging").getStagingAreaDir()` returns "/tmp/staging" and makes no call on the proxy. The one-argument form, and the two-argument form with null or "", still return "/tmp/mapred/system". A test should pin down four things:
- a configured value is returned verbatim;
- `getSystemDir` is not invoked in that case;
- null and empty both fall back;
- an interrupted fallback still surfaces as `InterruptedIOException` with the original exception as its cause.

@@ -2,7 +2,8 @@
  * Presents a ClientProtocolV28 proxy as a JobSubmissionProtocol. Most methods forward one call to
  * the proxy and turn its InterruptedException into an InterruptedIOException, so callers see only
  * IOException. Some answers are built from other calls: jobsToComplete filters getAllJobs,
- * getCleanupTaskReports joins two report kinds, and getStagingAreaDir reuses getSystemDir.
+ * getCleanupTaskReports joins two report kinds, and getStagingAreaDir answers with a staging
+ * directory given at construction or else reuses getSystemDir.
  * getJobsFromQueue answers with an empty array, and getJobProfile always fails.
  */
 package com.dalverio.studio.hadoop.client.mapred.protocol;
@@ -31,10 +32,25 @@
 	 * superclass.
 	 */
 	private final ClientProtocolV28 proto;
+
+	/**
+	 * Staging directory reported by getStagingAreaDir, or null to fall back to the system
+	 * directory.
+	 */
+	private final String stagingAreaDir;
 	
     public ClientProtocolV28Adapter(ClientProtocolV28 proto) {
+    	this(proto, null);
+	}
+
+    /**
+     * Creates an adapter that reports the given directory as the staging area instead of the
+     * system directory. A null or empty value keeps the system directory fallback.
+     */
+    public ClientProtocolV28Adapter(ClientProtocolV28 proto, String stagingAreaDir) {
     	super(proto);
 		this.proto = proto;
+		this.stagingAreaDir = stagingAreaDir;
 	}
  
     /**
@@ -287,10 +303,15 @@
     }
 
     /**
-     * The staging area is treated as the regular system directory.
+     * Returns the staging directory given to the constructor, if any; otherwise the staging area
+     * is treated as the regular system directory.
      */
     @Override
     public String getStagingAreaDir() throws IOException {
+    	if (stagingAreaDir != null && !stagingAreaDir.isEmpty()) {
+    		// A configured directory needs no RPC, so no interruption can occur here.
+    		return stagingAreaDir;
+    	}
     	// Inherits getSystemDir's conversion of interruptions.
     	return getSystemDir();
     }
